When two media entries are compared, the detector hands back a single number and nothing else. A score of 1.0 can mean that an audio value was missing, that one metric was outside its tolerance, or that no check was enabled at all. A passing score cannot be traced back to the metrics that produced it. The duplicate view cannot tell users why a pair was or was not flagged, and tolerances are hard to tune. Comparisons should also be able to report how they ended: which check decided, and why, and the per-check scores. The existing numeric score must stay exactly as it is.

Today compareMediaEntry handles everything itself. It first returns 0.0 when both entries have equal non-null resources. It then runs the enabled checks in a fixed order: duration, BPM, RMS, peak, peak-minus-RMS and zero crossings. Each passing check adds its score to result and bumps resultCount. Any failing check returns 1.0 on the spot. The method ends with either 1.0, when resultCount is below 1, or result / resultCount. Every way out of the method is a bare double.

That bare double throws away information the method already has at each return. The same 1.0 comes back in three different cases. A BPM guard fails because getBpm returned NaN for an entry without an audio entry. A duration gap of 2 seconds meets a durationTolerance of 2.0. Or every check is disabled and the resources simply differ. A passing pair loses its breakdown in the same way. If only duration and BPM run, a caller gets one mean and cannot see whether duration or BPM pulled it up. The checks live in this class and nowhere else, so reporting what they decided belongs here too.

I want a second public entry point, compareMediaEntryDetailed, that returns a small result object called Comparison. It holds the score, an Outcome, the Check that ended the comparison early (if one did), and the per-check scores gathered so far. compareMediaEntry then shrinks to returning compareMediaEntryDetailed(a, b).getScore(). There is only one implementation of the comparison, so the two forms cannot drift apart. The DuplicateDetector interface stays untouched. The panel and the test build a DuplicateDetectorImpl and call compareMediaEntry through the interface, and that still compiles and returns the same values. A caller that wants the breakdown uses the concrete type.

Another way to do this is a parallel method that repeats the six blocks and records reasons alongside. I rule that out, because six checks copied twice would invite exactly the drift I want to avoid. Another idea is to smuggle reasons through special score values, such as negative numbers. That would break the documented 0.0 to 1.0 range that callers rely on. Wrapping the existing flow and turning each return into a constructed result keeps the control flow exactly as it is now.

The two enums are public and nested. Check lists the six checks in the order the method runs them. That matters because the per-check scores go into an EnumMap, which iterates in declaration order, so getCheckScores shows the checks in the order they ran. Outcome has five values. SAME_RESOURCE, SCORED and NO_CHECKS cover the three non-rejecting exits. MISSING_VALUE and OUT_OF_TOLERANCE cover the two reasons a check ends the comparison at 1.0. Comparison wraps its map with Collections.unmodifiableMap, so callers cannot change it. That needs imports of Collections, EnumMap and Map from java.util, which is all standard library. Two private static helpers, missingValue and outOfTolerance, keep each rejection to one line.

Keeping the numbers identical is the central constraint. I keep the running double result and add to it exactly what is added today, in the same order. For duration I compute diff / durationTolerance once into a local and use it for both the sum and the map entry. resultCount goes away, because scores.size() is the same count by construction: one put per passing check, and no put anywhere else. The final branch becomes scores.isEmpty() for NO_CHECKS and result / scores.size() for SCORED. The surrounding comment, that entries with different resources score as totally different when no check is enabled, stays true as written.

Sorting failures into "missing" and "out of tolerance" needs a little care, because the checks are not uniform. Duration, BPM and zero crossings already have an explicit guard before the gap is measured. A failing guard becomes MISSING_VALUE, and a failing gap test becomes OUT_OF_TOLERANCE. RMS, peak and peak-minus-RMS have no guard. Today a NaN from the getters reaches diff, and diff maps it to 1.0, which is indistinguishable from a large gap. So I put an explicit Double.isNaN test on va and vb before the diff call in those three blocks, returning MISSING_VALUE. The score stays the same, since a NaN would have produced 1.0 through diff anyway. The comment between va and vb in the RMS block says NaN is mapped to 1.0 inside diff, and it has to be reworded so that it no longer claims diff is where the NaN ends up.

Some classifications are judgment calls, and I keep them matching the guards as they stand. A BPM of zero or below fails the positivity guard and is reported as a missing value, because the guard treats it as unusable, not as far apart. A zero-crossings count of 0 or the -1 marker from getZeroCrossings is treated the same way. getRmsPeakDiff returns NaN when rms or peak is negative, so that also counts as missing. One case goes the other way. If RMS values are both exactly 0.0, diff sees 0/0, which is NaN, fails the range test and returns 1.0. That case is reported as OUT_OF_TOLERANCE, since neither input was NaN. I accept this and the comments say nothing that contradicts it.

When a check rejects a pair, the result also carries the scores of the checks that passed before it. That is cheap, because the map is already being filled, and it is useful. A pair that matched closely on duration and BPM but failed on RMS looks different from one that failed on duration right away. The map is handed to the result just before returning and is never touched again, so exposing it read-only is safe. For SAME_RESOURCE I pass a fresh empty EnumMap.

Take two entries with durations 180 and 181, BPMs 120 and 121, duration tolerance 2.0, BPM tolerance 0.01, and only those two checks enabled. Today compareMediaEntry returns (0.5 + 0.41494…) / 2 ≈ 0.4575, because the relative BPM gap 1/241 divided by 0.01 is about 0.415. With the new code compareMediaEntry returns the same 0.4575. The detailed form reports SCORED, no deciding check, and the map {DURATION=0.5, BPM≈0.415}.

Now change the second duration to 182. Today the gap of 2 is not strictly below 2.0, so the result is 1.0. The new code still returns 1.0, and the detailed form reports OUT_OF_TOLERANCE with DURATION as the deciding check and an empty score map. If instead the second entry has no audio entry, the duration check passes with 0.5 and BPM gets NaN. The result is still 1.0, reported as MISSING_VALUE decided by BPM, with {DURATION=0.5}.

A useful property falls out of this. A SCORED result is always below 1.0, since it is a mean of values in [0, 1). So the outcome, not the number, is what tells a tolerance-edge rejection apart from a near-duplicate with a high score. The class header comment gets a sentence that points at the detailed form. Comparison's own javadoc states that its score equals what compareMediaEntry returns for the same pair, since that equality is the contract callers will depend on.

Tests should pin down that equality across every exit: same resource, each check's missing and out-of-tolerance paths, and no checks. They should check that getDecidingCheck is null exactly when isRejected is false. They should check the ordering and contents of getCheckScores for a partly passing pair. And they should check that the RMS NaN path now reports MISSING_VALUE while the score stays 1.0. The existing assertions in the test class compare plain scores and should keep passing unchanged.

@@ -5,12 +5,18 @@
  * a fixed order. Any check that finds missing data or a gap at or beyond its tolerance ends the
  * comparison at 1.0. Otherwise the result is the mean of the per-check scores. The protected
  * getters turn a missing audio entry into NaN or -1, which the checks then reject.
+ * compareMediaEntryDetailed runs the same comparison and also reports how it ended: which check,
+ * if any, decided the score and why, and the scores of the checks that passed.
  */
 package com.dravivik.util.media.analyzer.duplicate;
 
 import com.dravivik.util.Resource;
 import com.dravivik.util.media.AudioEntry;
 import com.dravivik.util.media.MediaEntry;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DuplicateDetectorImpl implements DuplicateDetector {
 
@@ -65,20 +71,109 @@
         return options;
     }
 
+    /**
+     * The checks this detector can run, declared in the order in which compareMediaEntry runs
+     * them.
+     */
+    public enum Check {
+        DURATION, BPM, RMS, PEAK, RMS_PEAK_DIFF, ZERO_CROSSINGS
+    }
+
+    /**
+     * Why a comparison ended with the score it has.
+     */
+    public enum Outcome {
+        /** Both entries have equal non-null resources and score 0.0. */
+        SAME_RESOURCE,
+        /** Every enabled check passed and the score is the mean of their scores. */
+        SCORED,
+        /** A check found a missing or unusable value and the score is 1.0. */
+        MISSING_VALUE,
+        /** A check found a gap at or beyond its tolerance and the score is 1.0. */
+        OUT_OF_TOLERANCE,
+        /** The resources differ, no check is enabled and the score is 1.0. */
+        NO_CHECKS
+    }
+
+    /**
+     * The full result of one comparison. The score is the value compareMediaEntry returns for the
+     * same pair.
+     */
+    public static final class Comparison {
+
+        private final double score;
+        private final Outcome outcome;
+        private final Check decidingCheck;
+        private final Map<Check, Double> checkScores;
+
+        private Comparison(double score, Outcome outcome, Check decidingCheck,
+                Map<Check, Double> checkScores) {
+            this.score = score;
+            this.outcome = outcome;
+            this.decidingCheck = decidingCheck;
+            this.checkScores = Collections.unmodifiableMap(checkScores);
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the check that ended the comparison at 1.0, or null when no check rejected the
+         * pair.
+         */
+        public Check getDecidingCheck() {
+            return decidingCheck;
+        }
+
+        /**
+         * Returns the scores, each in [0, 1), of the checks that passed, in the order they ran.
+         * For a rejected pair these are the checks that passed before the deciding one.
+         */
+        public Map<Check, Double> getCheckScores() {
+            return checkScores;
+        }
+
+        public boolean isRejected() {
+            return outcome == Outcome.MISSING_VALUE || outcome == Outcome.OUT_OF_TOLERANCE;
+        }
+    }
+
+    private static Comparison missingValue(Check check, Map<Check, Double> scores) {
+        return new Comparison(1.0, Outcome.MISSING_VALUE, check, scores);
+    }
+
+    private static Comparison outOfTolerance(Check check, Map<Check, Double> scores) {
+        return new Comparison(1.0, Outcome.OUT_OF_TOLERANCE, check, scores);
+    }
+
     @Override
     public double compareMediaEntry(MediaEntry a, MediaEntry b) {
+        return compareMediaEntryDetailed(a, b).getScore();
+    }
+
+    /**
+     * Runs the same comparison as compareMediaEntry and reports how it ended. The returned score
+     * always equals what compareMediaEntry returns for the same pair.
+     */
+    public Comparison compareMediaEntryDetailed(MediaEntry a, MediaEntry b) {
         Resource ares = a.getResource();
         Resource bres = b.getResource();
         // Two entries with equal non-null resources score 0.0 before any metric is read. Both a
         // and b must be non-null, since getResource is called on each.
         if (ares != null && bres != null && ares.equals(bres)) {
-            return 0.0;
-        }
-
-        // result sums the per-check scores, each in [0, 1), and resultCount counts the checks that
-        // ran; the final score is their mean.
+            return new Comparison(0.0, Outcome.SAME_RESOURCE, null,
+                    new EnumMap<Check, Double>(Check.class));
+        }
+
+        // result sums the per-check scores, each in [0, 1), and scores records each of them under
+        // the check that produced it, in the order the checks ran; the final score is their mean.
         double result = 0.0;
-        int resultCount = 0;
+        Map<Check, Double> scores = new EnumMap<Check, Double>(Check.class);
 
         if (durationCheck) {
             double va = a.getDuration();
@@ -86,7 +181,7 @@
             // Written as a negated test so that a NaN duration also fails, because every
             // comparison with NaN is false.
             if (!(va >= 0.0 && vb >= 0.0)) {
-                return 1.0;
+                return missingValue(Check.DURATION, scores);
             }
 
             // Duration uses an absolute gap scaled by the tolerance, not the relative diff used by
@@ -94,91 +189,101 @@
             // 1.0 because the gap must be strictly below the tolerance.
             double diff = Math.abs(va - vb);
             if (!(diff < durationTolerance)) {
-                return 1.0;
-            }
-
-            result += (diff / durationTolerance);
-            resultCount++;
+                return outOfTolerance(Check.DURATION, scores);
+            }
+
+            double score = diff / durationTolerance;
+            result += score;
+            scores.put(Check.DURATION, score);
         }
         if (bpmCheck) {
             double va = getBpm(a);
             double vb = getBpm(b);
             // Both BPMs must be positive, and the NaN that getBpm returns for a missing audio
-            // entry fails this test too.
+            // entry fails this test too; either way the BPM is reported as a missing value.
             if (!(va > 0.0 && vb > 0.0)) {
-                return 1.0;
+                return missingValue(Check.BPM, scores);
             }
 
             double diff = diff(va, vb, bpmTolerance);
             if (!(diff < 1.0)) {
-                return 1.0;
-            }
-
-            result += diff;
-            resultCount++;
+                return outOfTolerance(Check.BPM, scores);
+            }
+
+            result += diff;
+            scores.put(Check.BPM, diff);
         }
         if (rmsCheck) {
             double va = getRms(a);
-            // RMS, peak and peak-minus-RMS have no sign guard of their own; NaN from a missing
-            // value is mapped to 1.0 inside diff.
+            // RMS, peak and peak-minus-RMS have no sign guard of their own. A NaN from a missing
+            // value is caught before diff so that it is reported as missing, not as a gap.
             double vb = getRms(b);
+            if (Double.isNaN(va) || Double.isNaN(vb)) {
+                return missingValue(Check.RMS, scores);
+            }
 
             double diff = diff(va, vb, rmsTolerance);
             if (!(diff < 1.0)) {
-                return 1.0;
-            }
-
-            result += diff;
-            resultCount++;
+                return outOfTolerance(Check.RMS, scores);
+            }
+
+            result += diff;
+            scores.put(Check.RMS, diff);
         }
         if (peakCheck) {
             double va = getPeak(a);
             double vb = getPeak(b);
+            if (Double.isNaN(va) || Double.isNaN(vb)) {
+                return missingValue(Check.PEAK, scores);
+            }
 
             double diff = diff(va, vb, peakTolerance);
             if (!(diff < 1.0)) {
-                return 1.0;
-            }
-
-            result += diff;
-            resultCount++;
+                return outOfTolerance(Check.PEAK, scores);
+            }
+
+            result += diff;
+            scores.put(Check.PEAK, diff);
         }
         if (rmsPeakDiffCheck) {
             double va = getRmsPeakDiff(a);
             double vb = getRmsPeakDiff(b);
+            if (Double.isNaN(va) || Double.isNaN(vb)) {
+                return missingValue(Check.RMS_PEAK_DIFF, scores);
+            }
 
             double diff = diff(va, vb, rmsPeakDiffTolerance);
             if (!(diff < 1.0)) {
-                return 1.0;
-            }
-
-            result += diff;
-            resultCount++;
+                return outOfTolerance(Check.RMS_PEAK_DIFF, scores);
+            }
+
+            result += diff;
+            scores.put(Check.RMS_PEAK_DIFF, diff);
         }
         if (zeroCrossingsCheck) {
             double va = getZeroCrossings(a);
             double vb = getZeroCrossings(b);
             // Catches the -1 that getZeroCrossings returns for a missing audio entry, and also
-            // rejects a count of zero.
+            // rejects a count of zero; both are reported as a missing value.
             if (!(va > 0.0 && vb > 0.0)) {
-                return 1.0;
+                return missingValue(Check.ZERO_CROSSINGS, scores);
             }
 
             double diff = diff(va, vb, zeroCrossingsTolerance);
             if (!(diff < 1.0)) {
-                return 1.0;
-            }
-
-            result += diff;
-            resultCount++;
+                return outOfTolerance(Check.ZERO_CROSSINGS, scores);
+            }
+
+            result += diff;
+            scores.put(Check.ZERO_CROSSINGS, diff);
         }
 
         // With no check enabled, entries with different resources always score as totally
         // different.
-        if (resultCount < 1) {
-            return 1.0;
+        if (scores.isEmpty()) {
+            return new Comparison(1.0, Outcome.NO_CHECKS, null, scores);
         } else {
-            return result / resultCount;
+            return new Comparison(result / scores.size(), Outcome.SCORED, null, scores);
         }
     }
 
